The free email row in the recipient chooser accepts any text. Typing "bob@" checks the email row and stores "email:bob@", and the form cannot tell this apart from a real address. The row also reports its value to the form only when the box loses focus. So a driver who presses the keyboard's done key, or who picks an address from contacts, may leave the form holding a stale value. The email row should count only once it holds a whole address. It should report on the done key and right after a contact pick, without reporting the same value twice.

Today the email row's TextWatcher does very little in afterTextChanged. It trims the text and calls choose with the email row as the checked row. The value is JSON null when the text is blank and "email:" plus the text otherwise. No check is made that the text is an address, so "bob@" is stored as "email:bob@". The row is checked even when the box is blank, which the comment there admits: the row can be checked with no value.

Reporting is the second half of the problem. Favorite rows call callbacks.onValueChanged on every tap. The email box has only one path to the form, a focus-change listener that reports when focus is lost. Pressing the done key on the soft keyboard does not necessarily move focus anywhere, so the form keeps the previous value. onContactPicked sets the text, and the watcher updates the tag. The comment in that method says outright that onValueChanged follows only when the box loses focus, and after a pick from another activity the box may never have had focus at all.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, and it is the matcher Android itself uses for this. I put the text-to-value rule in a small static helper next to choose. It returns JSON null for blank text or text that does not match, and "email:" plus the trimmed address otherwise. The watcher then passes the email row as the chosen row only when the value is not null, and passes null otherwise. choose compares each child to the given row with ==, so a null row simply unchecks every Checkable child, and the contacts button row is still skipped.

This gives the driver visible feedback without any new string resource. While the text is not yet an address, no radio is checked. Once it becomes one, the email row lights up. Typing still moves the choice away from a previously tapped favorite, as it does today, because choose clears every other row either way.

I considered showing an error on the EditText with setError. That needs message text, and the only string this code uses for the box is the hint R.string.recipient_other_email, which is not an error message. Adding a resource reaches beyond this class, so the unchecked radio carries the feedback instead.

For reporting I want three triggers: the done action, focus loss, and a contact pick. Naively firing onValueChanged from all three would report twice when the done key is followed by a focus change. So I keep the last reported value in a one-element JsonElement array that the lambdas can capture. A Runnable named report compares the container's R.id.field_value tag with that value, and calls onValueChanged only when they differ, updating the stored value first.

The array has to exist before the favorite loop. Favorite taps must record what they reported, or a later focus loss would see a difference and repeat the favorite's value. The favorite click listener keeps calling onValueChanged on every tap, exactly as now, and only additionally stores the value it chose. The array is filled with the starting value where the tag is first set at the end of createView. That means focusing and leaving an untouched box reports nothing, where today every focus loss reports. I accept this difference because the value is unchanged and the form learns nothing new.

The equality test relies on Gson. JsonNull.equals is true for any JsonNull, and JsonPrimitive compares the string value. Clearing the box to blank and back therefore behaves sensibly. The tag is always set before any listener can fire, because the views are not attached until createView returns, and the prefill text is set before the watcher is added.

For the done action I set the box's imeOptions to IME_ACTION_DONE. Without that, the keyboard may offer a different action, and the listener would never see done. The listener returns false so the keyboard still closes in its usual way.

onContactPicked is called by FormFragment with the container and the Uri, and that call must keep compiling and working. Rather than change its signature, I let the email box carry the report Runnable as its plain view tag. The favorite rows already carry their value as a plain tag, so this fits the file's habits. After setting the text, onContactPicked reads the tag and runs it when it is a Runnable, so a pick reports at once and the later focus loss stays quiet. A container built by the three-argument createView gets the same tag, so picks into it report too. A cursor whose first address is null gives setText(null), which leaves an empty box and a null value.

A prefilled "email:..." value is not validated. It comes from saved form data that was accepted before, and rejecting it here would quietly drop a stored choice. The closing comment's claim still holds: the stored value is either the exact prefill or JSON null.

As an example, take a form with no favorites and no prefill. Today, typing "bob@" and pressing done stores "email:bob@" with the email row checked, and nothing is reported until the box loses focus. Afterwards the email row stays unchecked and the value is JSON null. The done press compares null with the starting null and reports nothing. Typing "bob@example.com" then stores "email:bob@example.com" and checks the row. Done reports once, and the following focus loss sees an equal value and stays silent. A contact pick of "ann@example.org" stores "email:ann@example.org" and reports immediately, where today it waits for focus loss.

The header comment, the watcher comment, the onContactPicked doc and its inner comment all describe the old behaviour, so each needs rewording. A test should type "bob@" and then "bob@example.com". It should check the checked states and the R.id.field_value tag each time, count callback invocations across a done action followed by focus loss, and check that a focus round trip on an untouched box reports nothing.

@@ -2,9 +2,12 @@
  * Builds the recipient chooser: one radio row per favorite, then a row with a free email box,
  * then, when a host fragment is given, a button that opens the contact picker. The chosen value
  * lives in the container's R.id.field_value tag and is written by choose, which also checks the
- * chosen row and unchecks the others. A favorite tap reports through onValueChanged at once, while
- * typing in the email box reports only when the box loses focus. onContactPicked must receive the
- * container this method returned, since it finds the email box inside it.
+ * chosen row and unchecks the others. A favorite tap reports through onValueChanged at once. The
+ * email box only counts once it holds a whole email address: until then no row is checked and the
+ * value is JSON null. Its value is reported when the keyboard's done action is pressed, when the
+ * box loses focus and right after a contact pick, each time only if it differs from what was last
+ * reported. onContactPicked must receive the container this method returned, since it finds the
+ * email box inside it.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -17,9 +20,11 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +79,9 @@
         // chosen.
         String prefillValue = prefill != null && prefill.isJsonPrimitive() ? prefill.getAsString() : null;
         boolean prefillFound = false;
+        // The last value reported through onValueChanged; the email box reports only when its
+        // value differs from it. It is filled in once the starting value is known.
+        final JsonElement[] reported = new JsonElement[1];
 
         for (final Customer favorite : favorites) {
             RecipientPickerItemBinding item = RecipientPickerItemBinding.inflate(inflater, container, false);
@@ -90,7 +98,11 @@
             // row.
             item.recipientDelete.setOnClickListener(v -> EventBus.getDefault().post(new RequestDeleteFavoriteEvent(favorite)));
             item.getRoot().setOnClickListener(v -> {
-                choose(container, (Checkable) v, new JsonPrimitive(value));
+                JsonPrimitive chosen = new JsonPrimitive(value);
+                choose(container, (Checkable) v, chosen);
+                // A favorite tap always reports; it is remembered so the email box does not
+                // report the same value again on its next focus loss.
+                reported[0] = chosen;
                 callbacks.onValueChanged(RecipientPickerType.this, field, container);
             });
             // A prefill matching a favorite checks that row; if two favorites share the value,
@@ -125,15 +137,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing always checks the email row; a blank or space-only box stores JSON null,
-                // so the row can be checked with no value.
-                String email = s.toString().trim();
-                choose(container, other.getRoot(), email.isEmpty() ? JsonNull.INSTANCE : new JsonPrimitive("email:" + email));
-            }
+                // Typing moves the choice to the email row, but the row is only checked once the
+                // text is a whole email address; until then no row is checked and the value is
+                // JSON null.
+                JsonElement value = emailValue(s);
+                choose(container, value.isJsonNull() ? null : other.getRoot(), value);
+            }
+        });
+        // Reports the email box's value, but only when it differs from the last reported one, so
+        // the done action followed by the focus loss does not report twice.
+        final Runnable report = () -> {
+            JsonElement current = (JsonElement) container.getTag(R.id.field_value);
+            if (current == null ? reported[0] != null : !current.equals(reported[0])) {
+                reported[0] = current;
+                callbacks.onValueChanged(RecipientPickerType.this, field, container);
+            }
+        };
+        // onContactPicked finds the report through the email box's tag.
+        other.otherEmail.setTag(report);
+        other.otherEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        other.otherEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                report.run();
+            }
+            // Returning false lets the keyboard close as usual.
+            return false;
         });
         other.otherEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                callbacks.onValueChanged(RecipientPickerType.this, field, container);
+                report.run();
             }
         });
         container.addView(other.getRoot());
@@ -150,7 +182,12 @@
 
         // prefillFound is only set on a match, so the stored value is either the exact prefill
         // string or JSON null.
-        container.setTag(R.id.field_value, prefillFound ? new JsonPrimitive(prefillValue) : JsonNull.INSTANCE);
+        // A prefilled email is kept as it was saved and is not checked against the address
+        // pattern.
+        JsonElement initial = prefillFound ? new JsonPrimitive(prefillValue) : JsonNull.INSTANCE;
+        container.setTag(R.id.field_value, initial);
+        // The starting value counts as reported, so leaving the box untouched reports nothing.
+        reported[0] = initial;
         return container;
     }
 
@@ -166,7 +203,20 @@
     }
 
     /**
-     * Puts the email address of the picked contact into the other row and chooses it.
+     * Turns the text of the email box into the stored value: JSON null for a blank box or for text
+     * that is not a whole email address, else "email:" plus the trimmed address.
+     */
+    static JsonElement emailValue(CharSequence text) {
+        String email = text.toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive("email:" + email);
+    }
+
+    /**
+     * Puts the email address of the picked contact into the other row, chooses it when it is a
+     * whole email address and reports the value at once if it changed.
      */
     public void onContactPicked(View view, Uri contact) {
         // try-with-resources closes the cursor; a null cursor from query is skipped both by the
@@ -174,9 +224,16 @@
         try (Cursor cursor = view.getContext().getContentResolver().query(contact,
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null)) {
             // Setting the text fires the email box's watcher, which checks that row and stores
-            // "email:" plus the address; onValueChanged follows only when the box loses focus.
+            // "email:" plus the address when it is a whole email address, else JSON null.
             if (cursor != null && cursor.moveToFirst()) {
-                ((EditText) view.findViewById(R.id.other_email)).setText(cursor.getString(0));
+                EditText email = (EditText) view.findViewById(R.id.other_email);
+                email.setText(cursor.getString(0));
+                // The pick is a finished choice, so it is reported at once instead of waiting for
+                // the box to lose focus; the report is skipped if the value did not change.
+                Object report = email.getTag();
+                if (report instanceof Runnable) {
+                    ((Runnable) report).run();
+                }
             }
         }
     }
